Cards in the "asking finish" list show one chip for every comma-separated piece of a video's tag string, however many there are. A long tag string gives a chip row far wider than the half-screen cover it sits under, and the extra chips are pushed off the card. Screens using this adapter should be able to cap the chip row at a chosen count, with the remaining pieces summed into a single "+N" chip. The cap should be settable when the adapter is built or changed later. Screens that set no cap must look exactly as they do today.

Today bindItem empties tagLayout, and when getOrgTag is not empty it splits the string on commas and adds one TextView per piece. Every chip gets the same styling: white 11sp text, one line, centred, dp5/dp2 padding, the radius_left_right_5_33 background, and a dp5 right margin that is set after addView. Nothing limits the loop except array.length. The cover is sized to half the screen width less the 20dp offset, so the card is narrow. A video tagged with five or six pieces therefore produces a row that cannot fit, and the later chips are clipped or squeezed, depending on how the item layout treats the overflow. The adapter has no way for a screen to say how many chips it wants.

What I want is an optional cap on the number of real chips. When the cap is positive and the tag has more pieces than that, the first pieces up to the cap become chips and one more chip reads "+" followed by the number of pieces left out. When the cap is zero or negative, every piece becomes a chip as it does now. That makes zero the default. It is also what the existing two-argument constructor gives, so the fragment that builds the adapter with getActivity() and its list keeps today's rendering without any change.

The cap lives in a new private int field next to dp5 and dp2, because it is per-adapter configuration in the same way those sizes are. There are two ways to set it. The first is a three-argument constructor, for screens that know the limit when they build the adapter. The two-argument constructor delegates to it with 0, so its signature and behaviour stay the same. The second is a public setter, for screens that change the limit later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The cap is read during bind, so cards already on screen only pick up a new value when they are rebound. A full refresh is the simple, correct way to get there, because a new cap can change any visible card.

The overflow chip has to look like the other chips, otherwise it reads as a different kind of element. Rather than copy the twelve-statement TextView setup a second time, I move the chip construction into a private helper that takes the target LinearLayout and the label. It creates the TextView with exactly the current styling, adds it to the layout, and then fetches and adjusts the LinearLayout.LayoutParams. The existing comment explains why the params are read only after addView, and it moves with that code into the helper because it is still true there. The loop in bindItem then only decides which labels to pass.

I considered making the cap include the "+N" chip, so that a cap of 3 would show two tags and "+3". That reads worse: a screen that asks for three tags gets two. It also makes a cap of 1 awkward, since it would show only "+N" and no tag text at all. Counting only real chips keeps the setting's meaning plain. The row then holds at most maxTags + 1 views, and the javadoc says so.

I also considered trimming pieces and skipping blank ones, since "a,,b" currently gives an empty middle chip. That would change what existing screens show, and the task asks only for the cap, so I leave splitting exactly as it is. Empty middle pieces still count as pieces for the cap and for N. This is consistent with how they already appear as chips. The remark that split drops trailing empty pieces stays accurate, and I keep it in the rewritten comment.

Worked examples, using the tag "a,b,c,d,e". With the current code, split gives five pieces, and five chips a, b, c, d, e are added. With the new code and no cap (maxTags 0), shown equals array.length, which is 5. The loop adds the same five chips and no overflow chip, because shown is not less than array.length. With maxTags 3, shown is Math.min(3, 5) = 3, so the chips are a, b, c, followed by "+2" from 5 − 3.

A second example is the tag "x,y," with maxTags 2. Split drops the trailing empty piece, so the array has length 2. shown is 2, both chips appear, and there is no "+0" chip, because the overflow is added only when shown < array.length. With maxTags 1 the same tag shows "x" and "+1".

The surrounding behaviour stays the same. removeAllViews still runs first, so a recycled card never keeps chips from its previous entry, and with a cap it never keeps an old overflow chip either. A null or empty tag still skips the block and leaves the row empty. Every chip, the overflow chip included, still carries the dp5 right margin, so the last chip has the same trailing gap as the last chip has today. The click listener, the image sizing and the text fields are untouched.

The file's header comment lists what each card shows, so I extend it with one sentence saying that callers may cap the tag row and that extra pieces are summarised in a single "+N" chip. The comment above the loop changes from "one chip per piece" to describe the cap. The field gets a javadoc stating that zero or less means no limit and that this is the default.

For tests, a Robolectric-style test should bind a holder for a bean tagged "a,b,c,d,e" and check the tagLayout child count and texts in three cases. With the default adapter it should find five children. With a cap of 3 it should find four children whose last text is "+2". With a cap of 5 or more it should find five children and no overflow chip. Another case should rebind the same holder with a bean that has fewer pieces and confirm the old overflow chip is gone. A test of the setter should also check that setting the same value twice does not trigger a refresh, and that changing it does.

Nothing outside this file has to change. The fragment keeps using the two-argument constructor, and the cap stays off until some screen chooses to set one.

@@ -4,6 +4,8 @@
  * constructor works out the cover size and chip spacing once, and every bind reuses them.
  * onCreateViewHolder inflates a card and caches its views in the holder; onBindViewHolder only
  * casts the holder and hands off to bindItem, which fills the views for one position.
+ * Callers may cap the tag row at a number of chips; the pieces past that cap are then summed
+ * into one extra "+N" chip instead of each getting a chip of its own.
  */
 package com.lanvotra.youliao.adapter;
 
@@ -49,10 +51,23 @@
      * Chip padding and right margin, converted once here rather than on every bind.
      */
     private int dp5, dp2;
+    /**
+     * Most tag chips shown on one card; pieces past it are summed into a single "+N" chip, so the
+     * row holds at most maxTags + 1 views. Zero or less means no limit, which is the default.
+     */
+    private int maxTags = 0;
 
     public AskingFinishAdapter(Context context, ArrayList beans) {
+        this(context, beans, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with the tag row capped at maxTags chips from the start.
+     */
+    public AskingFinishAdapter(Context context, ArrayList beans, int maxTags) {
         this.context = context;
         this.beans = beans;
+        this.maxTags = maxTags;
         width = DisplayShareUtils.getScreenWidth(context) / 2 - DisplayShareUtils.dp2px(context, 20F);
         height = width * 9 / 16;
         dp5 = DisplayShareUtils.dp2px(context, 5F);
@@ -72,6 +87,18 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Caps the tag row at maxTags chips, zero or less for no limit. The cap is read at bind time,
+     * so a changed value refreshes the list to redraw the cards already on screen.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,25 +131,17 @@
         // before.
         askingFinishViewHolder.tagLayout.removeAllViews();
         if(!TextUtils.isEmpty(tag)){
-            // One chip per comma-separated piece; split drops trailing empty pieces, so "a,b,"
-            // gives two chips, and a null or empty tag adds none.
+            // One chip per comma-separated piece up to maxTags when it is positive; split drops
+            // trailing empty pieces, so "a,b," gives two pieces, and a null or empty tag adds none.
             String []array = tag.split(",");
-            for (int i = 0;i<array.length;i++){
-                TextView text = new TextView(context);
-                text.setText(array[i]);
-                text.setTextColor(context.getResources().getColor(R.color.white));
-                text.setTextSize(11);
-                text.setMaxLines(1);
-                text.setGravity(Gravity.CENTER);
-                text.setPadding(dp5,dp2,dp5,dp2);
-                text.setBackground(context.getResources().getDrawable(R.drawable.radius_left_right_5_33));
-                askingFinishViewHolder.tagLayout.addView(text);
-                // Read only after addView, because the LinearLayout gives the child
-                // LinearLayout.LayoutParams when it is added; before that the new TextView has no
-                // params for the cast and setMargins.
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) text.getLayoutParams();
-                params1.setMargins(0,0,dp5,0);
-                text.setLayoutParams(params1);
+            int shown = maxTags > 0 ? Math.min(maxTags, array.length) : array.length;
+            for (int i = 0;i<shown;i++){
+                addTagChip(askingFinishViewHolder.tagLayout, array[i]);
+            }
+            // The pieces left out are counted in one chip, so "a,b,c,d,e" with a cap of 3 shows
+            // a, b, c and "+2".
+            if (shown < array.length){
+                addTagChip(askingFinishViewHolder.tagLayout, "+" + (array.length - shown));
             }
         }
         // The lambda captures this bind's bean, so a tap sends the id and name of the entry shown
@@ -133,6 +152,27 @@
             intent.putExtra("title",bean.getName());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Adds one chip in the card's tag style to the end of tagLayout, with a dp5 gap on its right.
+     */
+    private void addTagChip(LinearLayout tagLayout, String label){
+        TextView text = new TextView(context);
+        text.setText(label);
+        text.setTextColor(context.getResources().getColor(R.color.white));
+        text.setTextSize(11);
+        text.setMaxLines(1);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(dp5,dp2,dp5,dp2);
+        text.setBackground(context.getResources().getDrawable(R.drawable.radius_left_right_5_33));
+        tagLayout.addView(text);
+        // Read only after addView, because the LinearLayout gives the child
+        // LinearLayout.LayoutParams when it is added; before that the new TextView has no
+        // params for the cast and setMargins.
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) text.getLayoutParams();
+        params1.setMargins(0,0,dp5,0);
+        text.setLayoutParams(params1);
     }
 
     /**
